The medical-insurance confirmation list loads once, when the screen opens. If a student opens a record, deals with it and comes back, the list still shows what was fetched earlier, so the record may look untouched until the screen is reopened.

Please bring the list up to date whenever the student returns from a record, keeping their approximate place in it. If no records remain, show the no-data label instead of a blank list, also on first opening. If that refresh fails, keep the rows already on screen and say that refreshing failed.

The only fetch on this screen is the loadDatas call in onCreate. Tapping a row fills an Intent, calls startActivity and plays the slide animation. Nothing records that the student went off to a record, and nothing runs when they come back. If the activity is still alive, the student returns to the same mDatas and the same adapter as before. The record screen probably lets the student confirm or reject the entry, so the row they return to is likely to be out of date.

I want the reload tied to returning from a record, not to every resume. A plain loadDatas in onResume would fetch twice on opening, once from onCreate and once from the first resume, and again each time the app comes back from the background. A boolean that the tap sets and onResume clears avoids both. On first opening it is false, so onCreate's request stays the only one. If the system recreates the activity while the record is open, the new instance starts with false and onCreate loads anyway, again just once.

The other natural route is starting the record for a result and reloading when the result arrives. That would add a request code and, after a recreation, a second request on top of the one from onCreate. It also depends on how the record screen is launched, which I would have to check. The flag needs nothing from the other screen, and since I reload whatever the student did there, a result code would tell me nothing useful.

A second load makes downSucc run over a list that already has rows, and its present branches are not ready for that. A null reply or null parse result shows tvNo but leaves lvNotarize alone, so old rows would sit there with the label. Worse, mDatas would by then be empty or null while those rows could still be tapped, and the click handler indexes mDatas by position. Hiding the list in the no-data case closes that off.

The empty list matters too. Suppose the student handles the only record and the reply then parses to a list of size 0. Under the present condition, mDatas != null is true, the adapter is attached with nothing in it, and the label is not shown, so the screen is blank. With the emptiness check the same reply makes tvNo visible and sets lvNotarize to GONE. This also applies to a first load that comes back empty, which is a visible change but the one the label exists for.

Attaching the adapter again sends the list to the top, which is irritating for someone working down a long list. I read the first visible position before attaching and select it afterwards, capped at the last index. With position 7 at the top and 11 rows coming back, the selection is 7; if only 5 rows come back, it is 4. On a first load the position is 0, so the list starts at the top as it does now. The pixel offset within the row is not kept, which seems good enough.

Failure needs a distinction as well. Today downFail always hides the list and says there is no data. That is reasonable when nothing has loaded, but after a reload it would take away rows the student had a moment ago, and the message would be wrong. So when mDatas holds rows, I leave them up and show a toast saying the refresh failed; mDatas is untouched on that path, so taps still match the rows. When it is null or empty, the message, the label and the hidden list stay as they are. Both callbacks still dismiss the dialog on every path.

The menu that opens this activity by class needs no change. A test should pin that opening triggers one request, that returning from a tapped record triggers exactly one more, and that an ordinary pause and resume triggers none. It should also cover an empty reply showing the label with the list hidden, a failed reload keeping the rows, and a shorter reply leaving the selection on a valid row.

@@ -49,6 +49,10 @@
      * Loading dialog shown by loadDatas. Every branch of downSucc and downFail dismisses it.
      */
     private ECProgressDialog mDialog;
+    /**
+     * Set when a row is opened, so that onResume reloads the list once on the way back.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,19 @@
         loadDatas();
         // The adapter is created after the request starts and is first used in downSucc.
         mAdapter = new InsuredSuredAdapter(this, R.layout.item_listview_insuredsured);
+    }
+
+    /**
+     * 从明细界面返回时重新加载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because onCreate has already started a request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadDatas();
+        }
     }
 
     /**
@@ -126,6 +143,7 @@
         intent.putExtra("sfbh", String.valueOf(mDatas.get(position).getSfbh()));
         intent.putExtra("zj", mDatas.get(position).getZj()); 
         intent.putExtra("bhyy", mDatas.get(position).getBhyy()); //备案原因
+        mReloadOnResume = true;
         startActivity(intent);
         AnimTools.rightToLeft(InsuredNotarizeSureActivity.this);
     }
@@ -137,28 +155,32 @@
         mDatas = new ArrayList<InsuredSureBean>();
         if (obj != null) {
             mDatas = JSONUtils.getInsureStudentSuredByJSON(String.valueOf(obj));
-            // A non-null but empty list is still attached, and the no-data label stays hidden.
-            if (mDatas != null) {
-                mAdapter.setDatas(mDatas);
-                lvNotarize.setAdapter(mAdapter);
-                mDialog.dismiss();
-            } else {
-                tvNo.setVisibility(View.VISIBLE);
-                mDialog.dismiss();
-            }
+        }
+        if (mDatas != null && !mDatas.isEmpty()) {
+            // setAdapter scrolls to the top, so a reload puts the old position back.
+            int first = lvNotarize.getFirstVisiblePosition();
+            mAdapter.setDatas(mDatas);
+            lvNotarize.setAdapter(mAdapter);
+            lvNotarize.setSelection(Math.min(first, mDatas.size() - 1));
         } else {
+            // Rows from an earlier load no longer match mDatas, so the list is hidden.
             tvNo.setVisibility(View.VISIBLE);
-            mDialog.dismiss();
+            lvNotarize.setVisibility(View.GONE);
         }
+        mDialog.dismiss();
     }
 
     @Override
     public void downFail() {
-        // Failure hides the list and shows the no-data label. downSucc shows the label but never
-        // hides the list.
-        ToastUtil.showMessage("没有相关数据");
-        tvNo.setVisibility(View.VISIBLE);
-        lvNotarize.setVisibility(View.GONE);
+        // A failed reload keeps the rows already shown. Without any rows, failure hides the list
+        // and shows the no-data label.
+        if (mDatas != null && !mDatas.isEmpty()) {
+            ToastUtil.showMessage("刷新失败");
+        } else {
+            ToastUtil.showMessage("没有相关数据");
+            tvNo.setVisibility(View.VISIBLE);
+            lvNotarize.setVisibility(View.GONE);
+        }
         mDialog.dismiss();
     }
 
